The comment list screen's result handling is harder to follow than it needs to be. Every outcome (success, login required, other error) separately works out whether a refresh or a load-more is in progress and which pull animation to stop. The request kind is kept as a free-text string compared by spelling. The two pull gestures repeat the same setup. The screen should behave exactly as it does now: same rows, messages, page numbers, login redirect and no-data view. The logic should be shorter, with each decision made in one place, so later changes touch one spot.

Today the activity keeps two pieces of shared state, Page and TYPE. Both gesture handlers write them before calling loadData, and OnGoodsCommentListCallBack reads them when the presenter answers. TYPE is a String that holds either "REFRESH" or "LOADMORE". It is only ever compared with equals against "LOADMORE", so it is a two-valued flag stored as text. A typo in either "LOADMORE" literal would compile and then quietly send a load-more result down the refresh path. A boolean says the same thing and cannot be misspelled.

The callback is where the repetition builds up. On success it branches on TYPE, and each branch starts with its own null check on GoodsCommentListSmart before calling finishLoadmore or finishRefresh. On the other two result codes it calls finishFailedLoad. That method branches on TYPE again, does the Page rollback for load-more, and repeats the same null-checked finishLoadmore or finishRefresh pair. So the question "which animation do I stop" is answered three times in slightly different shapes. The Toast call with getApplicationContext and Toast.LENGTH_LONG is written out twice, once for the "all loaded" text and once for model.msg.

Every result, whatever its code, stops the animation that matches the current request kind. That is true in all three arms. So I can stop the animation once, at the top of the callback, in a small helper that does the null check and picks finishLoadmore or finishRefresh from the flag. After that, the callback only has to decide between showing comments, going to login, or showing the server message. Rolling Page back then becomes a plain condition on the flag in the failure arm, shared by code 2 and every other code, as it is now through finishFailedLoad.

The success handling moves into its own method that takes the model. For load-more, an empty page shows the "数据全部加载完成" toast and leaves the adapter alone, and a non-empty page goes to adpater.getLoadMore. For refresh, the two setVisibility calls are now written once, each choosing GONE or VISIBLE from whether the list is empty. getRefresh is still called only when there are rows. The order for a non-empty refresh stays the same: the list is shown, the no-data view is hidden, then the adapter is refilled.

The empty-refresh path in the current code calls GoodsCommentListSmart.setVisibility without the null check used around finishRefresh. I keep that as it is. Adding a guard there would be a behaviour change beyond this refactor, and the view is bound in onCreate before any request can go out.

onRefresh and onLoadmore each set TYPE, set Page and call loadData(true). I fold that into one private helper taking the kind and the page number: onRefresh asks for page 1 as a refresh, and onLoadmore asks for Page+1 as a load-more. The comment that explained why load-more passes true to loadData moves onto that helper. It is still true that loadData ignores its flag and the callback tells the kinds apart by the stored state.

I also considered letting the isRefresh parameter of loadData carry the request kind. Then onLoadmore would pass false and loadData would store it. I decided against it. The base class probably calls loadData on its own, for example for the first load, with a value whose meaning I do not control here. If it passed false, the first load would be treated as a load-more, and its failure would push Page down to 0. The answer also arrives asynchronously, so the kind has to live in a field anyway. Keeping the write inside the gesture helper leaves loadData exactly as it is.

An enum would also remove the string comparison, but with only two states and every check being "is this a load-more", a boolean named loadingMore reads more directly. It starts as false, which matches TYPE's initial "REFRESH". So a response that arrives before any gesture is still treated as a refresh, as it is today.

Here is a failed load-more on the current lines. Page is 3 and the user pulls up. onLoadmore sets TYPE to "LOADMORE" and Page to 4, and the request carries page "4". The server answers with code 0 and some msg. finishFailedLoad sets Page back to 3 and calls finishLoadmore, then the msg is toasted. On the new lines, requestPage sets loadingMore to true and Page to 4, and the same request goes out. The callback calls finishLoadmore first, then the failure arm sees loadingMore and sets Page to 3, then showToast displays msg. The final state is identical. Only the order of the rollback and finishLoadmore is swapped, and neither reads the other.

Here is an empty refresh. onRefresh today sets Page to 1 and TYPE to "REFRESH". A code 1 response with an empty data list calls finishRefresh, hides GoodsCommentListSmart and shows GoodsCommentListNoData. With the new lines, finishPendingLoad calls finishRefresh because loadingMore is false. showComments computes empty as true, sets the list to GONE and the no-data view to VISIBLE, and skips getRefresh. This is the same as the current empty branch.

The code 2 path keeps starting LoginActivity from the application context, with this activity left underneath. Page still only rolls back when the failed request was a load-more. A failed refresh leaves Page at 1, as finishFailedLoad does today. The header comment at the top of the class still speaks of TYPE and says only that the callback uses it to choose append or replace. I reword it to describe the flag and the shared request helper, and to say that the flag also decides which pull animation is finished. The field's own doc comment is rewritten the same way.

showToast takes a CharSequence rather than a String. Both the literal and model.msg are passed to Toast.makeText today, so unless msg is an int, which makeText would take as a resource id, it already fits that parameter. No other file refers to TYPE, finishFailedLoad or the gesture bodies. OnGoodsCommentListCallBack, loadData and the overridden listener methods keep their signatures, so the presenter and the view binding are unaffected.

A test should cover each branch of the callback after a matching gesture. A non-empty load-more appends through getLoadMore with no toast. An empty load-more shows the all-loaded toast and keeps the rows. An empty refresh swaps to the no-data view, and a non-empty refresh restores the list and calls getRefresh. Code 2 after a load-more from page 3 leaves Page at 3 and starts login. Any other code after a refresh leaves Page at 1 and toasts msg. In every case exactly one of finishRefresh or finishLoadmore should be called, and it should match the gesture.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one goods item, five per page, with pull-to-refresh and
  * pull-up loading. loadData builds a request from the saved token, the "GoodsID" intent extra and
  * the current Page, then hands it to the presenter. Results arrive in OnGoodsCommentListCallBack.
- * Page and TYPE are shared: the gesture handlers set them before each request, and the callback
- * reads TYPE to decide whether to append or replace rows. The callback also rolls Page back when a
- * load-more fails, and a result code of 2 opens the login screen.
+ * Page and a load-more flag are shared: the gesture handlers set them through one helper before
+ * each request, and the callback reads the flag to decide whether to append or replace rows and
+ * which pull animation to finish. The callback also rolls Page back when a load-more fails, and a
+ * result code of 2 opens the login screen.
  */
 package com.elmedex.shengbei.activity;
 
@@ -49,10 +50,10 @@
      */
     private int Page=1;
     /**
-     * Holds "REFRESH" or "LOADMORE" and tells the callback which kind of request the current
-     * result answers.
-     */
-    private String TYPE="REFRESH";
+     * True while the current request is a load-more and false for a refresh. It tells the callback
+     * which kind of request the current result answers.
+     */
+    private boolean loadingMore=false;
     private String GoodsID;
     /**
      * Created in intiView, so the callback depends on onCreate having already run.
@@ -131,73 +132,82 @@
 
     @Override
     public void OnGoodsCommentListCallBack(GoodsCommentModel model) {
+        // Whatever the code, the pull animation of the current gesture is finished first.
+        finishPendingLoad();
         // Code 1 is handled as success and 2 as needing login; any other code shows the server's
         // msg.
         if (model.code==1){
-            if (TYPE.equals("LOADMORE")){
-                if (GoodsCommentListSmart!=null){
-                    GoodsCommentListSmart.finishLoadmore();
-                }
-                // On load-more, an empty page keeps the existing rows and only tells the user that
-                // everything has been loaded.
-                if (model.data.data.size()!=0){
-                    adpater.getLoadMore(model.data.data);
-                }else {
-                    Toast.makeText(getApplicationContext(),"数据全部加载完成",Toast.LENGTH_LONG).show();
-                }
+            showComments(model);
+        }else {
+            if (loadingMore){
+                // Undoes the increment made by onLoadmore so the next pull asks for the same page.
+                // For example, a failed request for page 4 returns Page to 3, and the next pull
+                // requests 4 again.
+                Page=Page-1;
+            }
+            if (model.code==2){
+                // The login screen is started on top, and this activity stays open beneath it.
+                Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
             }else {
-                if (GoodsCommentListSmart!=null){
-                    GoodsCommentListSmart.finishRefresh();
-                }
-                // On refresh, an empty result swaps the list for the no-data view; a non-empty
-                // result restores the list and replaces the adapter's rows.
-                if (model.data.data.size()==0){
-                    GoodsCommentListSmart.setVisibility(View.GONE);
-                    GoodsCommentListNoData.setVisibility(View.VISIBLE);
-                }else {
-                    GoodsCommentListSmart.setVisibility(View.VISIBLE);
-                    GoodsCommentListNoData.setVisibility(View.GONE);
-                    adpater.getRefresh(model.data.data);
-                }
-            }
-        }else if (model.code==2){
-            finishFailedLoad();
-            // The login screen is started on top, and this activity stays open beneath it.
-            Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
+                showToast(model.msg);
+            }
+        }
+    }
+
+    private void showComments(GoodsCommentModel model){
+        boolean empty=model.data.data.size()==0;
+        if (loadingMore){
+            // On load-more, an empty page keeps the existing rows and only tells the user that
+            // everything has been loaded.
+            if (empty){
+                showToast("数据全部加载完成");
+            }else {
+                adpater.getLoadMore(model.data.data);
+            }
         }else {
-            finishFailedLoad();
-            Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void finishFailedLoad(){
-        if (TYPE.equals("LOADMORE")){
-            // Undoes the increment made by onLoadmore so the next pull asks for the same page. For
-            // example, a failed request for page 4 returns Page to 3, and the next pull requests 4
-            // again.
-            Page=Page-1;
-            if (GoodsCommentListSmart!=null){
-                GoodsCommentListSmart.finishLoadmore();
-            }
-        }else if (GoodsCommentListSmart!=null){
+            // On refresh, an empty result swaps the list for the no-data view; a non-empty
+            // result restores the list and replaces the adapter's rows.
+            GoodsCommentListSmart.setVisibility(empty?View.GONE:View.VISIBLE);
+            GoodsCommentListNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+            if (!empty){
+                adpater.getRefresh(model.data.data);
+            }
+        }
+    }
+
+    private void finishPendingLoad(){
+        if (GoodsCommentListSmart==null){
+            return;
+        }
+        if (loadingMore){
+            GoodsCommentListSmart.finishLoadmore();
+        }else {
             GoodsCommentListSmart.finishRefresh();
         }
     }
 
+    private void showToast(CharSequence text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        TYPE="REFRESH";
-        Page=1;
+        requestPage(false,1);
+    }
+
+    @Override
+    public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        requestPage(true,Page+1);
+    }
+
+    /**
+     * Records which kind of request goes out and which page it asks for, then sends it. Both kinds
+     * pass true to loadData, which ignores this flag; the callback tells them apart by loadingMore.
+     */
+    private void requestPage(boolean loadMore,int page){
+        loadingMore=loadMore;
+        Page=page;
         loadData(true);
     }
-
-    @Override
-    public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        TYPE="LOADMORE";
-        Page=Page+1;
-        // Passes true just as refresh does; the callback appends because of TYPE, since loadData
-        // ignores this flag.
-        loadData(true);
-    }
 }
